The chevron button fails silently when it is set up wrongly. A direction value other than the left or right constant is quietly drawn as a right-pointing chevron, so a typo or a stray value never surfaces. Changing the direction after the view has been laid out has no visible effect, because the old arrow is drawn until the size changes. A new skin color waits for an unrelated redraw. Invalid directions should be rejected with a clear message. Valid changes to direction or color should show straight away, whenever they are made.

Today the button keeps two fields, `direction` and `color`, and two four-element arrays of stroke endpoints. Both setters only assign their field. All the geometry is worked out in `onSizeChanged`, which reads `getHeight()` and `getWidth()` and fills `line1Pts` and `line2Pts`. `onDraw` then only reads those arrays. The class comment states the consequences plainly: `setDirection` must be called before layout, and `setSkinColor` does not invalidate. In other words, the class documents its own traps rather than handling them.

The first trap is the direction check in `onSizeChanged`. It tests `this.direction == LEFT_DIRECTION`, and everything else goes to the `else` branch. The comment above it says so: any other direction value puts the tip at three quarters. A caller passing 2, -1 or some unrelated constant gets a right-pointing chevron and no hint that anything is wrong. Nothing in the class would ever report the mistake. Because `setDirection` takes a bare int, and one caller already passes the literals 0 and 1 instead of the named constants, this is an easy mistake to make.

The second trap is timing. `onSizeChanged` runs when the size changes, not when the direction changes. If `setDirection` is called after the view has its size, the field changes, but the endpoint arrays still describe the old direction. `onDraw` keeps drawing the old chevron until something resizes the view. The program gives no sign of this; the arrow simply points the wrong way.

The third trap is the skin color. `onDraw` reads `color` on every draw, so the new value is used on the next draw. But `setSkinColor` never asks for a draw, so the old color stays on screen for as long as nothing else invalidates the view.

I want `setDirection` to fail fast. If the value is neither `LEFT_DIRECTION` nor `RIGHT_DIRECTION`, it throws an `IllegalArgumentException`. The message names the bad value and both accepted constants together with their numeric values, so a caller using literals can see what is expected. For `setDirection(2)` the message reads "Invalid arrow direction 2; expected LEFT_DIRECTION (0) or RIGHT_DIRECTION (1)". The exception is thrown before the field is assigned, so a rejected call leaves the view exactly as it was. After this check the field can only ever hold one of the two constants. The `else` branch in the geometry then really means "right", and I rewrite its comment to say a right chevron puts its tip at three quarters.

I considered two other ways of handling a bad value. One is to clamp it to one of the two directions. The other is to keep the current fallthrough and log it. Clamping hides the bug in the same way the current code does. Logging would be a new habit for this class, and it still draws something the caller did not ask for. Throwing matches how Android views usually treat an argument that is out of range, and it exposes the mistake the first time it happens.

For the timing problem, I move the body of `onSizeChanged` into a private helper, `computeStrokePoints`. It fills both arrays from the current size and direction. `onSizeChanged` calls it and then `invalidate()`, just as it invalidated before. `setDirection` calls it as well, but only when `getWidth()` and `getHeight()` are both greater than zero, and then it invalidates. Before layout both are zero, so the call only stores the field and the later `onSizeChanged` does the work, as it does today. This guard also means the helper never fills the arrays with degenerate points for a zero size from inside the setter. The alternative was `requestLayout()`. But the view's size does not depend on the direction, so a new layout pass would not necessarily trigger `onSizeChanged`, and it would cost more. Recomputing directly is both cheaper and certain to take effect.

For the color, `setSkinColor` now ends with `invalidate()`. Calling it before the view is attached does no harm, so callers that set the color during setup see no change in behaviour.

Some worked numbers. Take a view 200 px wide and 100 px tall. The arm reach is tan(0.9) times 25 divided by 2, about 15.75. A left chevron has its tip at x 50, and `line1Pts` runs from (65.75, 37.5) to (50, 50). A right chevron has its tip at 150, with `line1Pts` from (134.25, 37.5) to (150, 50). Suppose the view is laid out as left and `setDirection(RIGHT_DIRECTION)` is called afterwards. With the present lines the arrays keep the left values and the arrow still points left. With the new lines the setter sees a width of 200 and a height of 100, recomputes the right-hand values above, and invalidates. A call to `setDirection(2)` on an unlaid view currently stores 2 and later draws the right chevron at x 150. With the new lines it throws and stores nothing.

Existing callers are unaffected. The note screen and the calendar widget pass `LEFT_DIRECTION` and `RIGHT_DIRECTION`. The calendar activity passes 0 and 1, which are the same values. All of them call the setters while setting up their views, which is probably before layout, so the new recompute branch does not run for them. Their only visible difference is an extra invalidate from `setSkinColor`, which is harmless. The public constants, method names and signatures all stay the same.

The class comment at the top has to change, because two of its sentences become false. It should say that endpoints are recomputed when the size changes and when the direction is set after layout. It should also say that invalid directions are rejected and that a new color is shown at once. I also give `setDirection` a short Javadoc naming the accepted values and the exception.

A test should check four things. First, `setDirection` with 2 and with -1 throws `IllegalArgumentException` with the message above, and leaves the direction unchanged. Second, `LEFT_DIRECTION` and `RIGHT_DIRECTION` are both accepted. Third, after the view is sized to 200 by 100 and switched to `RIGHT_DIRECTION`, the first stroke starts at about (134.25, 37.5). Fourth, a direction set before sizing still yields the right points once `onSizeChanged` runs.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-stroke chevron in the skin color, pointing left or right. onSizeChanged computes the
- * stroke endpoints from the current size and direction and stores them for onDraw to read.
- * setDirection must therefore be called before layout. setSkinColor does not invalidate, so a new
- * color shows only on the next redraw.
+ * Draws a two-stroke chevron in the skin color, pointing left or right. The stroke endpoints are
+ * computed from the current size and direction and stored for onDraw to read. They are computed
+ * again when the size changes and when setDirection is called after layout, so the direction may
+ * be set at any time. setDirection rejects any value other than LEFT_DIRECTION or RIGHT_DIRECTION.
+ * setSkinColor invalidates the view, so a new color shows at once.
  */
 package com.solberix.tracker.widgets;
 
@@ -40,16 +41,41 @@
 
 	public void setSkinColor(int color) {
 		this.color = color;
+		invalidate();
 	}
 
+	/**
+	 * Sets which way the chevron points.
+	 *
+	 * @param direction LEFT_DIRECTION or RIGHT_DIRECTION.
+	 * @throws IllegalArgumentException if direction is neither of the two constants.
+	 */
 	public void setDirection(int direction) {
+		if (direction != LEFT_DIRECTION && direction != RIGHT_DIRECTION) {
+			throw new IllegalArgumentException("Invalid arrow direction " + direction
+					+ "; expected LEFT_DIRECTION (" + LEFT_DIRECTION + ") or RIGHT_DIRECTION ("
+					+ RIGHT_DIRECTION + ")");
+		}
 		this.direction = direction;
+		// Once laid out, onSizeChanged does not run again for a direction change, so the strokes
+		// are recomputed here instead of keeping the ones for the old direction.
+		if (getWidth() > 0 && getHeight() > 0) {
+			computeStrokePoints();
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		computeStrokePoints();
+		invalidate();
+	}
 
+	/**
+	 * Fills line1Pts and line2Pts for the current size and direction.
+	 */
+	private void computeStrokePoints() {
 		final float height = getHeight();
 		// Each arm rises a quarter of the height in total and reaches sideways half of that times
 		// tan(0.9). For a 100 px tall view, the arms span y 37.5 to 62.5 and reach about 15.75 px
@@ -62,8 +88,9 @@
 
 		float startCenter;
 
-		// A left chevron puts its tip at a quarter of the width, with the arms opening right. Any
-		// other direction value puts the tip at three quarters, with the arms opening left.
+		// A left chevron puts its tip at a quarter of the width, with the arms opening right. A
+		// right chevron puts the tip at three quarters, with the arms opening left. setDirection
+		// accepts no other value.
 		if (this.direction == LEFT_DIRECTION) {
 
 			startCenter = getWidth() / 4f;
@@ -90,8 +117,6 @@
 			line2Pts[2] = startCenter - width;
 			line2Pts[3] = bottom;
 		}
-
-		invalidate();
 	}
 
 	/**
